When none of the three WhatsApp variants is installed, tapping the open-WhatsApp label shows the "not installed" toast but then still tries to start a VIEW intent pinned to an empty package name. The user gets the same message twice, and the app makes a launch attempt that cannot succeed. If nothing is installed, the tap should show the message once and do nothing else.

For any action other than 0, the listener checks the installed packages in order: standard WhatsApp, then the business app, then the third variant. If the last check fails, the final else branch shows a toast with R.string.whatsapp_not_installed and sets packageName to "". It does not leave the switch. Control falls through to the try block, which builds the VIEW intent, reads the module config and calls intent.setPackage(packageName) with the empty string. An intent restricted to a package named "" almost certainly resolves to no activity, so startActivity throws ActivityNotFoundException. The catch then shows the same whatsapp_not_installed toast again. The "nothing installed" result is detected correctly, but it never stops the flow.

Take a device with none of the three packages. Today the tap shows the toast, builds an intent for the send address with the configured number, pins it to "", fails to launch, and shows the toast a second time. There is a worse case on the same path. If the module config is not ready, the code throws NotInitializedException right after the first toast, and the catch does not handle it. A tap that can only end in "not installed" can therefore crash the screen. With the fix, the same device shows the toast once and the listener returns before any intent or config is touched. A device with only the business app is unaffected: the second check succeeds, packageName becomes "com.whatsapp.w4b", and the intent is pinned to it as before.

I want to return right after the toast in that final else branch, just as case 0 already returns from onClick. One alternative is to leave the package unpinned when nothing is found, so the send link opens in a browser. That changes what the screen does, and the class is documented to pin the intent to a detected variant, so it is not a bug fix. Another alternative is to drop the first toast and let the ActivityNotFoundException catch report the problem. That relies on how Android resolves an empty package, and it still reads the config needlessly. An early return is the smallest change that matches what the code already intends.

No other part of the branch needs to change. The standard and business checks are untouched, and the third variant's inverted flag still works. The assignment of "" goes away, so packageName at setPackage is always one of the three real package names. I will put a short comment there so nobody restores a sentinel value later. The catch for ActivityNotFoundException stays, because a detected package might still have no activity for the link. The comment at packageName's declaration about the default being replaced only when standard WhatsApp is missing remains true.

A test with a package manager that reports all three packages missing should check that the toast is shown exactly once, that startActivity is never called, and that a null module config causes no exception. A second test should check that with only "com.gbwhatsapp" present, the intent is still pinned to that package.

@@ -84,8 +84,10 @@
 						if (gbInstalled) {
 							packageName = "com.gbwhatsapp";
 						} else {
+							// Nothing can open the chat: tell the user once and stop here rather
+							// than launching an intent pinned to no package.
 							Toast.makeText(fragment.requireContext(), fragment.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
-							packageName = "";
+							return;
 						}
 					}
 				}
@@ -102,6 +104,7 @@
 					// Appends the configured number and an empty text parameter to the send
 					// address.
 					intent.setData(Uri.parse(builder.append(config.getWhatsAppNumber()).append("&text=").toString()));
+					// packageName is always one of the detected variants at this point.
 					intent.setPackage(packageName);
 					fragment.requireActivity().startActivity(intent);
 				} catch (ActivityNotFoundException e) {
